On the insulin edit screen, one logged entry whose time cannot be parsed stops the whole day from being listed, because ordering the entries fails as soon as it is compared with another. The screen should still show every entry for that date, latest first as today, with any entry of unreadable time at the bottom, so the user can still reach and correct or delete the day's records.

When the observed list arrives, it is sorted with CustomComparatorInsuline, reversed, and handed to the adapter. The comparator parses both times through Utils.convertStringToTime, forces the first result with !! and passes the second straight into compareTo. If the first is null the !! throws. If the second is null, compareTo is handed a null, which a comparable from the Java side normally rejects with an exception as well. Either way the failure happens inside Collections.sort, before the adapter is created, so one bad row costs the user the whole day. It is also uneven: a date holding only the malformed entry opens, because a single element is never compared, while adding a second entry to that date breaks it.

Take three entries: one at eight in the morning, one at two in the afternoon, and one whose time parses to null. Today any comparison that involves the third one throws, and no list appears. With the new ordering the ascending result is the unreadable entry, then eight, then two, and the reversal gives two, eight, unreadable. If only the two readable entries exist, the comparison is the same compareTo on the same parsed values, so they come out as two, eight, just as they do now.

I want the unreadable entry to stay in the list. Filtering it out before the sort would avoid the exception, but it would hide a recorded dose on the very screen meant for fixing such records. Returning zero whenever either time is null is tempting too, but it is not a valid ordering: the bad entry would equal both eight and two while those two differ, and the sort could then leave the readable entries out of order. Ranking null below every real time, and equal to another null, is consistent for any mix. Because the caller reverses the result, lowest in the comparator means last on screen, so the reversal itself needs no change.

Two unreadable entries compare as equal, so the stable sort keeps their incoming order and the reversal flips it, which is what already happens to entries with identical times. The !! on the entries themselves stays, since a null element in the list would be a different fault. The comparator's description currently demands non-null parsed times, so it has to be rewritten, and the remark beside the sort should say where unreadable entries land.

A test should pin down the comparator with the null result on the left, on the right and on both sides, plus a sort and reverse over a mixed list. I still have to check that convertStringToTime returns null for malformed text instead of throwing; the existing !! suggests that it probably does. The adapter probably displays the raw time, and that deserves a quick check with such a row as well.

@@ -100,7 +100,9 @@
             if (it != null && it.isNotEmpty()) {
                 list = it
                 // Sorting ascending by parsed time and then reversing puts the latest entry first:
-                // entries at times A < B < C end up ordered C, B, A.
+                // entries at times A < B < C end up ordered C, B, A. An entry whose time cannot be
+                // parsed sorts below all of them, so the reversal leaves it at the bottom of the
+                // list, where it can still be edited or deleted.
                 Collections.sort(list, CustomComparatorInsuline())
                 Collections.reverse(list)
                 adapter = EditInsulinRecyclerAdapter(this, list as ArrayList<InsulinDatabase>, activityDeleteListener, dataCallbackListener)
@@ -312,12 +314,21 @@
     }
 
     /**
-     * Orders entries by the time each parses to with Utils.convertStringToTime; both entries and
-     * both parsed times must be non-null, since the !! operators throw otherwise.
+     * Orders entries by the time each parses to with Utils.convertStringToTime. An entry whose
+     * time parses to null counts as earlier than every entry with a readable time, and two such
+     * entries are equal, so the ordering stays consistent for any mix. Both entries must be
+     * non-null, since the !! operators throw otherwise.
      */
     class CustomComparatorInsuline : Comparator<InsulinDatabase> {
         override fun compare(o1: InsulinDatabase?, o2: InsulinDatabase?): Int {
-            return Utils.convertStringToTime(o1!!.time)!!.compareTo(Utils.convertStringToTime(o2!!.time))
+            val firstTime = Utils.convertStringToTime(o1!!.time)
+            val secondTime = Utils.convertStringToTime(o2!!.time)
+            return when {
+                firstTime == null && secondTime == null -> 0
+                firstTime == null -> -1
+                secondTime == null -> 1
+                else -> firstTime.compareTo(secondTime)
+            }
         }
     }
 }
